Adding to a phone book handles only one contact with one number at a time. A caller with someone who has both a mobile and an office number, or with several people to add, has to send one request per number, and a failure halfway leaves the book partly filled. It should be possible to add several contacts to one book in a single request, each with one or more numbers. An empty set of contacts, or a contact without a number, should be refused before anything is sent. Adding a single contact must keep working exactly as it does now.

Today addBookContact takes one number and one contactName, and wraps them in a PhoneBookContactsWebModel whose contacts list always holds exactly one Entity, whose number list always holds exactly one string. The web model itself is not that narrow, because both contacts and number are lists. The restriction comes only from the two listOf calls and from a signature with room for one pair of strings.

The cost shows up when a caller has more than one thing to add. For Ann with "555" and "556", the caller must call addBookContact twice, and each call sends a separate Entity named Ann with one number. Whether the server joins those two into one contact is not something this code can promise. If the second call fails, the book already holds the first number, and the caller has to work out what is left to send.

I want a batch operation that fills the lists the model already has. addBookContacts takes the account, the book id, the book name and a list of contacts, and maps each contact to one Entity inside a single PhoneBookData. addBookContact then becomes a batch of one, so the body is built in only one place and the two ways of adding cannot drift apart. A loop over addBookContact would need less new code, but it would keep the separate requests and the partly filled book, which is the very problem.

For the input I considered a map from name to numbers, but two different people called Ann would then collapse into one key. A flat list of name and number pairs has the opposite trouble, since I would have to guess whether equal names mean the same person. A small NewContact type with a name and its numbers avoids both: the caller decides what belongs together, and the mapping keeps the order and never merges. I don't want to take PhoneBookContactsWebModel.Entity directly, because callers would then have to build a piece of the web format themselves.

Two inputs make no sense and should fail early. A contact with no numbers is rejected when NewContact is constructed, so an invalid one never reaches the request code. An empty contacts list is rejected at the start of addBookContacts, before withContext switches to ioDispatcher. Both use require, so the caller gets an IllegalArgumentException. I don't inspect the text of a number: addBookContact accepts any string today, even an empty one, and a list holding one empty string still passes the check.

Adding "Ann" at "555" to book "b1" currently builds a body with id "b1" and contacts [Ann: ["555"]]. It will build the same body afterwards, now by way of NewContact("Ann", listOf("555")). With Ann at "555" and "556" and Bob at "777", the present code needs three calls with three bodies, whereas addBookContacts builds one body with contacts [Ann: ["555", "556"], Bob: ["777"]]. The returned model is still whatever the server answers.

The new function is public on BookContactsRemoteDataSourceImpl but not part of BookContactsRemoteDataSource, so code that holds only the interface does not see it yet. BookContactsRepositoryFactory creates the implementation directly with Dispatchers.IO, and that still compiles because the constructor keeps its single parameter. Exposing the batch through the interface and the repository is a natural follow-up. What still has to be checked is that the server accepts more than one entry in contacts; the list in the model makes that probable. The comment at the top of the file also has to change, since it speaks of posting one contact and of three calls.

A test should pin down the body that is sent: one contact with one number must look as it does now, and the Ann and Bob batch must give two entries in the given order with Ann's numbers together. Two contacts both named Ann should remain two entries. An empty list should throw without any request going out, and NewContact with an empty numbers list should throw on construction.

@@ -1,7 +1,7 @@
 /*
- * Loads a phone book list and a book's contacts from the web API and posts a new book contact.
- * Each call runs on the injected dispatcher. All three use one Retrofit service, built when the
- * instance is created.
+ * Loads a phone book list and a book's contacts from the web API and posts new book contacts,
+ * one or several per request. Each request runs on the injected dispatcher. All of them use one
+ * Retrofit service, built when the instance is created.
  */
 package com.dortevik.android.asl.bookcontacts.impl
 
@@ -20,6 +20,16 @@
 class BookContactsRemoteDataSourceImpl @Inject constructor(
     private val ioDispatcher: CoroutineDispatcher
 ) : BookContactsRemoteDataSource {
+
+    /**
+     * One contact to add to a phone book, together with all of its numbers. At least one number
+     * is required.
+     */
+    data class NewContact(val name: String, val numbers: List<String>) {
+        init {
+            require(numbers.isNotEmpty()) { "A new contact needs at least one number" }
+        }
+    }
 
     private val di = ApiServiceDI()
     /**
@@ -50,17 +60,32 @@
     override suspend fun addBookContact(
         accountId: String, bookId: String, bookName: String, number: String, contactName: String
     ): PhoneBookContactsWebModel {
+        // A single contact with one number is a batch of one.
+        return addBookContacts(
+            accountId, bookId, bookName, listOf(NewContact(contactName, listOf(number)))
+        )
+    }
+
+    /**
+     * Adds all [contacts] to one book with a single request. They are sent in the given order, and
+     * contacts that share a name stay separate. The list must not be empty.
+     */
+    suspend fun addBookContacts(
+        accountId: String, bookId: String, bookName: String, contacts: List<NewContact>
+    ): PhoneBookContactsWebModel {
+        require(contacts.isNotEmpty()) { "There are no contacts to add" }
         return withContext(ioDispatcher) {
-            // The request body wraps exactly one contact holding one number. Adding "Ann" at "555"
-            // to book "b1" sends book id "b1", its name and the account id, with contacts [Ann:
-            // ["555"]].
+            // The request body wraps one entity per contact. Adding "Ann" at "555" and "556" and
+            // "Bob" at "777" to book "b1" sends book id "b1", its name and the account id, with
+            // contacts [Ann: ["555", "556"], Bob: ["777"]].
             val model = PhoneBookContactsWebModel(
                 data = PhoneBookContactsWebModel.PhoneBookData(
-                    id = bookId, name = bookName, accountId = accountId, contacts = listOf(
+                    id = bookId, name = bookName, accountId = accountId,
+                    contacts = contacts.map { contact ->
                         PhoneBookContactsWebModel.Entity(
-                            name = contactName, number = listOf(number)
+                            name = contact.name, number = contact.numbers
                         )
-                    )
+                    }
                 )
             )
             // The returned model is whatever the server answers, not the model sent.
